The deadline of a topic can be shifted by hours, undone with a shift of 0, and asked whether it is shifted, but the first trade time cannot. Today the only way to move it is to set a new value, which loses the original. When a whole issue moves, the first trade date has to be juggled by hand and cannot be restored. The first trade time should be shiftable and restorable like the deadline. It should report whether and by how many hours it is shifted. Both times should also be able to move together. An unset first trade time must stay unset.

The deadline already has a small shift mechanism. `deadlineTimeOrig` holds the base value, which the constructor and `setDeadlineTime` both assign. `shiftDeadlineTime` adds `shiftHours*60*60` to the current deadline, so shifts add up. A shift of 0 copies the original back, and `deadlineAlreadyShifted` compares the two fields. The first trade time sits right next to it with the same shape: a long in seconds, shown with `getFirstTradeStr`, coloured with `getFirstTradeColor`. Yet it only has a plain setter and getter. Anyone who wants to move the first trade date along with a delayed deadline has to call `setFirstTradeTime` with a computed value. That overwrites the only copy of the original, so there is no way back and no way to tell that the date was moved.

I want the first trade time to get the same mechanism as the deadline. That means a `firstTradeTimeOrig` field, a `firstTradeAlreadyShifted` query and a `shiftFirstTradeTime` method. Like the deadline, shifts add up from the current value and 0 restores the base. `setFirstTradeTime` also has to make its value the new base, the same way `setDeadlineTime` does. Otherwise a freshly set first trade time would at once count as shifted against a stale original.

I could reuse the deadline fields, or write one generic helper that takes which time to shift. The file does not work that way, though. Each time has its own named fields and methods, and the colour and bubble-help code is written out separately for each. A parallel set of first trade members fits the existing style, and callers can read it without learning anything new. The duplication amounts to a handful of lines.

Since the first trade time is usually moved together with the deadline, I also add `shiftTimes`, which calls `shiftDeadlineTime` and then `shiftFirstTradeTime` with the same hours. It adds no logic of its own, so each time keeps exactly its own shift rules. A shift of 0 passed to it restores both originals.

I deliberately depart from the deadline in one place: the unset case. `shiftDeadlineTime` adds hours whatever the value is. An unset deadline of -1 shifted by 2 hours would therefore become 7199, a positive value that `getDeadlineStr` would print as a date in early 1970. For the first trade time I return early when the value is zero or negative, so an unset time stays unset and `getFirstTradeStr` keeps returning "". I do not touch `shiftDeadlineTime`. Changing its behaviour is not part of this task, and `shiftTimes` therefore inherits the deadline's behaviour for an unset deadline. The shift of 0 comes before the unset check. A time that an extreme negative shift pushed to zero or below can therefore still be restored, even though further shifts on it are ignored.

I also want to expose how far the first trade time is moved, not just whether it is. `getFirstTradeShiftHours` returns the difference between current and original divided by 3600, cast to int. Because every shift is a whole number of hours, the division is exact as long as the time was moved only by shifts. After `setFirstTradeTime` the difference is 0 again.

An example with the new lines: a topic built with first trade time 2000000. `shiftFirstTradeTime(2)` gives 2007200, and then `shiftFirstTradeTime(-1)` gives 2003600. `firstTradeAlreadyShifted` is true, `getFirstTradeShiftHours` is 1, and `shiftFirstTradeTime(0)` brings it back to 2000000. Under the present code none of this exists. The nearest a caller can do is `setFirstTradeTime(2003600)`, after which 2000000 is gone. A second example: a topic with first trade time -1 and deadline 1000000, passed through `shiftTimes(2)`. The deadline becomes 1007200, the first trade time stays -1, and `firstTradeAlreadyShifted` stays false.

The constructor that takes all values now sets `firstTradeTimeOrig` right after `firstTradeTime`, just as it does for the deadline pair. The short constructor that only takes `Userdata` assigns neither field. So the new field gets the initializer -1 to match `firstTradeTime`, and a topic from that constructor reports no shift.

`copy` passes `getFirstTradeTime()` into the constructor, so the copy takes the current, possibly shifted, first trade time as its original. That is the same behaviour its comment already describes for the deadline. I keep the behaviour and extend the comment so that it speaks of both times. Otherwise it would suggest that only the deadline loses its shift history on copying.

No caller changes. The new members are additions, the existing setter keeps its signature, and `getFirstTradeTime` still returns the current value. The first trade colour and bubble help read `firstTradeTime`, so they follow a shift automatically, as the deadline ones do. `getDateAsStr` remarks that every caller passes only positive times. That stays true, because the first trade methods still check for a positive value before formatting, and the new early return keeps unset times from turning positive.

A test should pin down several things. Repeated shifts add up from the current value. A shift of 0 returns to the value given to the constructor or to `setFirstTradeTime`. `setFirstTradeTime` clears the shifted state and the shift hours. A -1 time ignores non-zero shifts. `shiftTimes` moves both a set deadline and a set first trade time by the same number of seconds and restores both with 0. It is also worth checking that `copy` of a shifted topic reports `firstTradeAlreadyShifted` as false while keeping the shifted value.

@@ -87,6 +87,7 @@
 	private long deadlineTime = -1;
 	private long deadlineTimeOrig = -1;
 	private long firstTradeTime = -1;
+	private long firstTradeTimeOrig = -1;
 	private boolean xmlGenerated = false;
 	private long revisionDate = -1;
 	private boolean useJavaScript = true;
@@ -149,6 +150,7 @@
 		this.deadlineTime = deadlineTime;
 		deadlineTimeOrig = deadlineTime;
 		this.firstTradeTime = firstTradeTime;
+		firstTradeTimeOrig = firstTradeTime;
 		titleImage = null;
 		hasVisibleSettings = false;
 		isFlatplan = false;
@@ -171,10 +173,10 @@
 	}
 
 	public ANtopicObject copy() {
-		// The constructor takes the current, possibly shifted, deadline as the copy's original. So
-		// the copy reports no shift, and a shift of 0 on it does not go back to this object's
-		// original. The copy gets fresh item data and a fresh solbevio object, and the multiuser
-		// address is not carried over.
+		// The constructor takes the current, possibly shifted, deadline and first trade time as the
+		// copy's originals. So the copy reports no shift for either, and a shift of 0 on it does not
+		// go back to this object's originals. The copy gets fresh item data and a fresh solbevio
+		// object, and the multiuser address is not carried over.
 		ANtopicObject cp = new ANtopicObject(getUserdata(), getServerName(), getName(), getDesc(), getProperty(),
 		                                     getCC(), getBCC(), getBooklets(), getCompanyName(),
 		                                     getDeadlineTime(), getFirstTradeTime(), getCount());
@@ -588,6 +590,16 @@
 		// undoes all shifts by restoring the value last given to the constructor or to
 		// setDeadlineTime.
 		deadlineTime += shiftHours*60*60;
+	}
+
+	/**
+	 * Shifts the deadline and the first trade time together by the same number of hours, as when
+	 * a whole issue moves. Each time follows its own shift rules, and a shift of 0 restores both
+	 * originals.
+	 */
+	public void shiftTimes(int shiftHours) {
+		shiftDeadlineTime(shiftHours);
+		shiftFirstTradeTime(shiftHours);
 	}
 
 	public long getDeadlineTime() {
@@ -672,10 +684,44 @@
 
 	public void setFirstTradeTime(long firstTradeTime) {
 		this.firstTradeTime = firstTradeTime;
+		// Like setDeadlineTime, setting the time makes it the new base for shifts, so
+		// firstTradeAlreadyShifted returns false afterwards.
+		firstTradeTimeOrig = firstTradeTime;
 	}
 
 	public long getFirstTradeTime() {
 		return firstTradeTime;
+	}
+
+	public boolean firstTradeAlreadyShifted() {
+		return firstTradeTime != firstTradeTimeOrig;
+	}
+
+	/**
+	 * Shifts the first trade time by whole hours, counted from its current value, so shifts add
+	 * up. A shift of 0 undoes all shifts by restoring the value last given to the constructor or
+	 * to setFirstTradeTime.
+	 */
+	public void shiftFirstTradeTime(int shiftHours) {
+		if(shiftHours == 0) {
+			firstTradeTime = firstTradeTimeOrig;
+			return;
+		}
+		// Unlike the deadline, an unset time (zero or negative) stays unset, since a shift would
+		// otherwise turn it into a date near 1.1.1970.
+		if(firstTradeTime <= 0) {
+			return;
+		}
+		// Kept in seconds like the deadline, so each hour adds 3600.
+		firstTradeTime += shiftHours*60*60;
+	}
+
+	/**
+	 * Returns by how many hours the first trade time is currently shifted from its original,
+	 * or 0 if it is not shifted.
+	 */
+	public int getFirstTradeShiftHours() {
+		return (int)((firstTradeTime - firstTradeTimeOrig) / (60*60));
 	}
 
 	public String getFirstTradeStr(String lang, boolean shortform) {
